The callback that feeds a ProgressState mixes two geometric calculations straight into its switch, with packed-bit decoding, null-parent handling and the log line all inlined. It also repeats the same pass-through branch three times, and it is selected only by bare byte numbers. That makes the geometry hard to read, impossible to check on its own, and easy to break when another mode is added. I want the bottom-edge and center-offset calculations split out as self-contained pieces, the modes given names, and the duplicate branches folded into one. Every existing mode must keep storing exactly what it stores today.

Today `invoke` reads `this.mode` and switches over it. Case 0 casts the argument to `DataImage`, decodes the top y from the low 32 bits of `LayoutCoordinatesUtils.positionInRoot` as float bits, adds the height from the low 32 bits of `sizeBits()`, stores the sum and logs it. Case 1 looks up the parent. It boxes half the parent's width into a `Float` (or null when there is no parent), decodes the left x from the high 32 bits, builds the element's center and stores either the difference or 0. Cases 2, 3 and `default` are three copies of the same single line that unboxes a `Float` and stores it.

The trouble is structural. The only real logic in the class is two small pieces of layout arithmetic, and both sit inside a switch where they cannot be exercised without a `ProgressState` and a `UnitValue` return. The duplicated branches suggest that modes 2 and 3 differ from the default, but they do not. The numbers 0 and 1 mean nothing at a call site. The `Float` boxing in case 1 exists only to carry a "no parent" flag.

I will pull each calculation into its own package-visible static method that takes the `DataImage` and returns a float. The switch then only picks a computation and calls `update`. I considered giving each mode its own subclass or lambda. That would change how the class is built, and the known callers construct it as `new TitleBottomUpdater(this.xAxis, (byte) 2)` and likewise with 3 and 4 for the other axes. The constructor and the public `mode` and `titleView` fields therefore stay as they are. The two geometric modes get `public static final byte` constants, and the switch uses those as case labels. Because they are compile-time constants of type byte, the switch still compiles. Modes 2, 3 and 4 all reach the single `default` branch, so the axis callers get exactly what they get now.

I have to preserve behaviour carefully. Both helpers keep the `coordinates.getClass()` call, so a null argument still throws as it does now. The center-offset helper calls `parent()` first and then reads the parent's `sizeBits()` when a parent exists. It calls `positionInRoot` and the element's own `sizeBits()` whether or not there is a parent, which is the same call order as the present code. The no-parent result stays 0.0f. I replace the boxed `Float` with a boolean and a primitive, and the float arithmetic is unchanged: half the parent width minus (half own width plus left). In the bottom helper the float top plus the int height still widens to float in the same way. The log call stays in the mode-0 branch with the same tag and text. It runs after `update`, so `current()` still reports the freshly stored value.

Here are two examples, each with the same result before and after. With a root position whose low bits decode to y 100 and a size whose low bits are 40, mode 0 stores 140 today and the bottom helper returns 140, which the switch stores. With a parent width of 400, a left of 50 and a width of 100, mode 1 currently computes a parent center of 200 and an element center of 100, and stores 100. The new helper computes the same two numbers and returns 100. With no parent, both versions store 0.

The explanatory comments that sit in the switch today move onto the helpers. They stay true there, and the worked examples go with them. I mark the default branch as covering modes 2, 3 and any other value, so nobody adds a fourth copy of the same line. The header comment at the top of the file still describes the modes correctly and needs no change.

A test should call both helpers directly, with no `ProgressState` involved. The bottom case should pin 100 plus 40 giving 140. The offset case should pin 400/50/100 giving 100 and a missing parent giving 0. Through `invoke`, modes 2, 3 and 4 should each store the incoming float unchanged, and an unknown mode such as 7 should do the same.

@@ -9,6 +9,10 @@
 import android.util.Log;
 
 public final class TitleBottomUpdater implements Transform {
+    // Stores the bottom edge of a layout in root coordinates.
+    public static final byte MODE_BOTTOM_IN_ROOT = 0;
+    // Stores the horizontal offset from the element's center to its parent's center.
+    public static final byte MODE_CENTER_TO_PARENT = 1;
     public final byte mode;
     public final ProgressState titleView;
 
@@ -18,42 +22,15 @@
         UnitValue unit = UnitValue.INSTANCE;
         ProgressState progressState = this.titleView;
         switch (b) {
-            case 0: {
-                DataImage coordinates = (DataImage) obj;
-                coordinates.getClass();
-                // The top y is the low 32 bits of the packed root position, read as float bits,
-                // plus the height from the low 32 bits of the size. For example, y 100 and height
-                // 40 store 140.
-                progressState.update(Float.intBitsToFloat((int) (LayoutCoordinatesUtils.positionInRoot(coordinates) & 4294967295L)) + ((int) (coordinates.sizeBits() & 4294967295L)));
+            case MODE_BOTTOM_IN_ROOT:
+                progressState.update(bottomInRoot((DataImage) obj));
                 Log.d("zx_debug", "AssetsTitle: bottom= " + progressState.current() + " ");
                 return unit;
-            }
-            case 1: {
-                DataImage coordinates = (DataImage) obj;
-                coordinates.getClass();
-                DataImage parent = coordinates.parent();
-                Float parentCenter;
-                if (parent != null) {
-                    // The parent's center is half its width in its own coordinates; with no parent
-                    // the stored offset is 0.
-                    parentCenter = ((int) (parent.sizeBits() >> 32)) / 2.0f;
-                } else {
-                    parentCenter = null;
-                }
-                float left = Float.intBitsToFloat((int) (LayoutCoordinatesUtils.positionInRoot(coordinates) >> 32));
-                float center = ((int) (coordinates.sizeBits() >> 32)) / 2.0f + left;
-                // For example, a parent width of 400 gives a center of 200, and left 50 with width
-                // 100 gives a center of 100, so 100 is stored.
-                progressState.update(parentCenter != null ? parentCenter.floatValue() - center : 0.0f);
-                return unit;
-            }
-            case 2:
-                progressState.update(((Float) obj).floatValue());
-                return unit;
-            case 3:
-                progressState.update(((Float) obj).floatValue());
+            case MODE_CENTER_TO_PARENT:
+                progressState.update(centerOffsetToParent((DataImage) obj));
                 return unit;
             default:
+                // Modes 2, 3 and any other value store the incoming Float unchanged.
                 progressState.update(((Float) obj).floatValue());
                 return unit;
         }
@@ -63,4 +40,25 @@
         this.mode = b;
         this.titleView = progressState;
     }
+
+    // The top y is the low 32 bits of the packed root position, read as float bits, plus the
+    // height from the low 32 bits of the size. For example, y 100 and height 40 give 140.
+    static float bottomInRoot(DataImage coordinates) {
+        coordinates.getClass();
+        float top = Float.intBitsToFloat((int) (LayoutCoordinatesUtils.positionInRoot(coordinates) & 4294967295L));
+        return top + ((int) (coordinates.sizeBits() & 4294967295L));
+    }
+
+    // The parent's center is half its width in its own coordinates; with no parent the offset
+    // is 0. For example, a parent width of 400 gives a center of 200, and left 50 with width 100
+    // gives a center of 100, so the offset is 100.
+    static float centerOffsetToParent(DataImage coordinates) {
+        coordinates.getClass();
+        DataImage parent = coordinates.parent();
+        boolean hasParent = parent != null;
+        float parentCenter = hasParent ? ((int) (parent.sizeBits() >> 32)) / 2.0f : 0.0f;
+        float left = Float.intBitsToFloat((int) (LayoutCoordinatesUtils.positionInRoot(coordinates) >> 32));
+        float center = ((int) (coordinates.sizeBits() >> 32)) / 2.0f + left;
+        return hasParent ? parentCenter - center : 0.0f;
+    }
 }
